The main screen watches two LiveData sources, the login state and the app version, with forever-observers. The code that detaches each observer when the activity is destroyed is written out in full twice. A fix to one copy can easily miss the other, and forgetting the cleanup leaks the activity. The decision about when to show the update dialog is also buried several levels deep inside the app-version observer, where it is hard to read. Please remove the duplication and make the update decision easy to follow. Observer timing, dialog behaviour and error handling must stay exactly as they are.

The activity registers two observers with observeForever, one on loginLive and one on appVersion. Neither registration is tied to a lifecycle owner, so each is followed by a block that adds a LifecycleEventObserver and calls removeObserver on ON_DESTROY. The two blocks are identical apart from the name of the LiveData, and even the comment above them is the same. The pairing of attach and detach is a rule of this screen, yet nothing keeps the two copies in step.

The rule matters because a forever-observer holds on to whatever its lambda captures. The app-version observer uses updateDialog and isShowUpdate, so it captures the activity. If a later change registers a third observer and forgets the second half, or alters the detach condition in only one copy, a destroyed activity stays reachable for as long as the LiveData lives. I want attaching and detaching to be a single call, so that a caller cannot do one without the other.

The second awkward part is the body of the app-version observer. Inside let, Observer and runCatching it checks for a successful response, then for a bean with vscode above 39, then chooses between a forced and an optional update. updateDialog.show() appears in both branches of that last choice. The only real difference between the branches is that the optional one consults isShowUpdate and sets it.

For the first part I add a private generic function, observeUntilDestroyed, which takes a LiveData<T> and an Observer<in T>. It calls observeForever first and then registers the lifecycle observer inside runMian, which is the order both copies use today. The in projection matches the parameter type of observeForever, so the app-version observer, which is declared for a nullable response, is accepted whether or not the LiveData itself is declared with a nullable type. LiveData becomes a new import, because so far the file only relies on inferred types for it.

The obvious alternative is LiveData.observe(this, observer), which removes itself on destroy and would need no helper at all. I reject it because it changes when values arrive. A lifecycle-bound observer receives values only while its owner is at least started, whereas these observers receive them immediately, even when the activity is stopped. A login change or a version response that arrives in the background would be handled at a different moment, and this cleanup must not alter that.

I also keep runMian around the addObserver call. Lifecycle registration is expected to happen on the main thread, and runMian is probably there to guarantee that. Whether it is still necessary is a separate question, and a refactoring should not answer it by accident. With the helper in place, anyone who revisits that question has only one call to look at.

For the second part I move the decision into showUpdateIfNewer, which takes the nullable response. A separate function allows plain early returns, while returning from inside the Observer lambda would need labels and would read no better than the nesting. A missing or unsuccessful response returns, a missing bean returns, and a vscode of 39 or less returns. After that the bean goes to updateDialog.setDate, and only the optional case looks at the flag before a single show() call. The runCatching stays in the observer and wraps the whole call, so an exception thrown while reading the bean or showing the dialog is still swallowed as it is now.

Take a successful response with vscode 40 and forcibly 0, delivered twice to a fresh activity. Under the present lines the first delivery passes both checks, calls setDate, finds isShowUpdate false, sets it to true and shows the dialog. The second delivery calls setDate again, but matches neither branch, so nothing is shown. Under the new lines the first delivery enters the forcibly != 1 block, finds the flag false, sets it and reaches show(). The second calls setDate and then returns because the flag is true. The result is the same: two setDate calls and one show.

With vscode 40 and forcibly 1, the present code calls show() on every delivery and never touches isShowUpdate. In the new function the optional block is skipped, so the flag is neither read nor written and show() runs each time. This detail is easy to lose when the branches are merged. If a forced update also set the flag, an optional one arriving later would be suppressed, whereas today it is still shown once. At the boundary, vscode 39 fails the present test for greater than 39 and satisfies the new test for 39 or less, so setDate is not called in either version.

Two orderings inside the decision also need to hold. The bean is set before the flag is examined, so the dialog keeps the latest data even when it stays hidden. The flag is set before show() is called, so if show() throws on an optional update, the attempt still counts as the one display. Both orderings are the same in the present code and in the new function.

I leave one behaviour alone on purpose. The comment in onResume says that each resume asks again and attaches another observer, so several of them can accumulate until the activity is destroyed. The helper detaches every one of them, because each call registers its own lifecycle observer for its own pair. Reducing the number of registrations would change how often the decision runs, which goes beyond removing duplication. Both new functions are private, so the fragment that calls showTarget and the screen that starts this activity are unaffected.

A test should pin down the decision with a null response, a failed response, vscode 39, and vscode 40 with both values of forcibly, including a forced response followed by an optional one. It should count setDate and show calls separately, because the hidden case still sets the data. For the helper, a test should check that a value posted while the activity is stopped still reaches the observer, and that neither LiveData has an observer from this activity left after ON_DESTROY.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -115,27 +116,52 @@
                     }
                 }
             }
-            loginLive.observeForever(observer)
-            // Detach the forever-observer once the activity is destroyed
-            runMian {
-                lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        loginLive.removeObserver(observer)
-                    }
-                })
-            }
+            observeUntilDestroyed(loginLive, observer)
         }
     }
 
     private fun initViewPager() {
         setTabLayoutClick()
         mainTabAdapter.bindView(mBind.mainViewPager, mBind.tabLayout)
+    }
+
+    /**
+     * Observes liveData in every lifecycle state, also while the activity is stopped, and detaches
+     * the observer once the activity is destroyed.
+     */
+    private fun <T> observeUntilDestroyed(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observeForever(observer)
+        runMian {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    liveData.removeObserver(observer)
+                }
+            })
+        }
     }
 
     /**
      * Stays true for the life of this instance once the optional update dialog has been shown.
      */
     private var isShowUpdate = false
+
+    // Shows the update dialog for a newer version code; forced updates show every time, others once
+    private fun showUpdateIfNewer(response: BaseResponseOrNullBean<UpdateBean>?) {
+        if (response == null || !response.isSuccess) return
+        val bean = response.data ?: return
+        // Example: vscode 40 with forcibly 1 shows the dialog on every emission; with forcibly 0 it
+        // shows only the first time. A vscode of 39 or less shows nothing.
+        if (bean.vscode <= 39) return
+        // The bean is set before any show, so the dialog holds the latest data even when it stays
+        // hidden.
+        updateDialog.setDate(bean)
+        if (bean.forcibly != 1) {
+            // Only optional updates read or set the flag.
+            if (isShowUpdate) return
+            isShowUpdate = true
+        }
+        updateDialog.show()
+    }
 
     override fun onResume() {
         // This runs on every resume, so each resume asks the view model again and attaches another
@@ -144,39 +170,13 @@
         super.onResume()
     }
 
-    // Shows the update dialog for a newer version code; forced updates show every time, others once
+    // Requests the app version and passes every emission to showUpdateIfNewer
     private fun getAppVersion() {
         mViewModel.getAppVersion() { }?.let { appVersion ->
             val observer = Observer<BaseResponseOrNullBean<UpdateBean>?> {
-                runCatching {
-                    if (it != null && it.isSuccess) {
-                        val bean = it.data
-                        // Example: vscode 40 with forcibly 1 shows the dialog on every emission;
-                        // with forcibly 0 it shows only the first time. A vscode of 39 or less
-                        // shows nothing.
-                        if (bean != null && bean.vscode > 39) {
-                            // The bean is set before any show, so the dialog holds the latest data
-                            // even when it stays hidden.
-                            updateDialog.setDate(bean)
-                            if (bean.forcibly == 1) {
-                                updateDialog.show()
-                            } else if (!isShowUpdate) {
-                                isShowUpdate = true
-                                updateDialog.show()
-                            }
-                        }
-                    }
-                }
+                runCatching { showUpdateIfNewer(it) }
             }
-            appVersion.observeForever(observer)
-            // Detach the forever-observer once the activity is destroyed
-            runMian {
-                lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        appVersion.removeObserver(observer)
-                    }
-                })
-            }
+            observeUntilDestroyed(appVersion, observer)
         }
     }
 
